A User that already exists can only have its device data renewed one property at a time, so it is easy to end up describing two devices at once. Let callers bring all five device properties up to date from a Device together, leaving language, profile and areas alone.

A User takes its device data in init, where the arguments up to device.platform().getValue() are read from a Device. Once the object exists, each with-method replaces exactly one property. Someone who holds a User and wants it to reflect a current Device has to know which properties come from the device, call five methods and keep every returned value. Nothing complains if one is forgotten. The other way is to run init again, which needs the whole dataset and also recomputes the registration flag from forced and the stored value.

I want one method, withDevice, that takes a Device and returns a User with all five replaced. I build it by chaining the existing single-property methods rather than calling the AutoValue_User constructor again. That constructor takes a long positional list, and a second copy of it would be one more place where two strings can be swapped unnoticed. The chain creates a few short-lived copies, which is harmless here. The platform has to go through getValue(), as in init, because the property is a String.

Language is the awkward case. init stores a code that comes from user.preferredLanguage() or, failing that, from device.language(), and the finished User does not record which. Overwriting it from the device could discard a choice the user made, so I leave it alone and say so in the Javadoc. The existing comment that each with-method changes only one property would become false, so I limit it to the methods below it. I also note in init that the device mapping now exists twice. SyncManager builds its User through init, whose result stays the same.

Take a User with appVersion "2.0" and systemVersion "9", and a Device that reports "2.1" and "10". Today withAppVersion("2.1") alone gives "2.1" with "9", a pair that device does not report. withDevice gives "2.1" with "10". A test should check all five properties against the Device, check that language and isRegistered keep their values even when the Device has another language, and check that the User it was called on is unchanged.

@@ -111,8 +111,20 @@
   public abstract List<AreaItem> areaInfos();
 
   /**
-   * Each with-method returns a new User that differs only in that one property, so callers must
-   * keep the returned value.
+   * Returns a new User with all five device properties taken from the given device. The language
+   * stays as it is, because it may be the user's own preference rather than the device's.
+   */
+  public User withDevice(Device device) {
+    return withDeviceId(device.uuid())
+        .withDeviceName(device.model())
+        .withAppVersion(device.appVersion())
+        .withSystemVersion(device.systemVersion())
+        .withPlatform(device.platform().getValue());
+  }
+
+  /**
+   * Each with-method below returns a new User that differs only in that one property, so callers
+   * must keep the returned value.
    */
   public abstract User withDeviceId(String deviceId);
 
@@ -180,6 +192,7 @@
         device.appVersion(),
         device.systemVersion(),
         device.platform().getValue(),
+        // The device arguments above are mapped the same way in withDevice; keep both in step.
         forced || Boolean.TRUE.equals(user.isRegistered()),
         user.isEmailPublic(),
         (user.preferredLanguage() != null ? user.preferredLanguage() : device.language()).getCode(),
